Reading aloud stalls on long paragraphs. Each row goes to the speech engine as a single utterance, but engines accept only a limited amount of text per call. A long article paragraph, or a page body with few line breaks, is refused outright. The dialog ignores the refusal, so it stays in reading mode with "stop" showing and never moves on. Reading should get through paragraphs of any length by speaking them in sentence-sized pieces and carrying on to the next row afterwards. If the engine still refuses something, reading should end visibly instead of hanging.

Today `speakAt` highlights a row and hands the row's whole text to `mTts.speak` with `QUEUE_FLUSH`. The utterance id is the row position as a decimal string. `ReadProgress.onDone` parses that id back and calls `speakAt(id + 1)`, and that chain is the only thing moving reading forward. The return value of `speak` is dropped.

The rows come from two sources. One is the page body split on line breaks. The other is Jsoup text of headings, paragraphs and list items. Neither limits length, so a single row can easily run to many thousands of characters. `TextToSpeech` documents that input longer than `getMaxSpeechInputLength()` is not accepted, and `speak` then returns `ERROR`. Since the utterance is never queued, probably neither `onDone` nor `onError` follows. So `mReading` stays true, the button keeps its stop label, and the session simply stops advancing. The user has to tap stop and cannot get past that row at all, because the next tap starts at the same highlighted row again.

The fix belongs in the reading path of this dialog. I do not want to change how rows are built. Splitting rows at load time would change what the list shows and what the save dialog writes. `getAllText` joins rows with blank lines, and that output must stay as it is. So the rows stay untouched, and only what goes to the engine is cut.

`speakAt` keeps its job of moving the highlight and scrolling. After that it cuts the row into pieces with a new static `splitSpeech(text, TextToSpeech.getMaxSpeechInputLength(), mSpeechLocale)`, stores them in `mPieces`, and calls a new `speakPiece(position, 0)`.

`speakPiece` speaks one piece with id "position:index" and records `mPieceIndex`. Once the index runs past the last piece, it calls `speakAt(position + 1)`. In `onDone` the id is split at the separator. A done whose row is not the highlighted one, or whose index is not the current piece, is a leftover and is ignored. Otherwise `speakPiece(position, index + 1)` runs.

I chain pieces one at a time rather than queueing all of them with `QUEUE_ADD`. That keeps the existing model: exactly one utterance in flight, and `QUEUE_FLUSH` dropping anything stale. Because pieces end at sentence boundaries, the short gap between callbacks falls where a pause is natural anyway.

For cutting I use `java.text.BreakIterator.getSentenceInstance` with the speech locale, not a hand-written split on ". ". Pages in languages with other sentence punctuation then still break sensibly. That is why `startReading` now records `mSpeechLocale`: `Locale.forLanguageTag(PrefTts.ttsLocale)` when a locale is set, which is also what goes to `setLanguage` as before, and `Locale.getDefault()` otherwise. `splitSpeech` falls back to the default when handed null.

Sentences are trimmed and joined with a single space while the piece still fits. A sentence that is itself over the limit goes to `cutLong`. That cuts at the last whitespace at or before the limit. When there is no whitespace, it cuts at the limit, stepping back one character if that would split a surrogate pair. Whitespace at the start of each piece is skipped.

Here is a worked example with a limit of 10 and the row "Aa bb. Cc dd ee ff.", which is 19 characters. The present code sends all 19 characters in one call. Under the real limit that is fine, but the same shape at a real-sized scale is refused.

Under the new code, the sentence iterator yields "Aa bb. " and "Cc dd ee ff.". The first trims to 6 characters and starts a piece. The second is 12 characters, over the limit, so "Aa bb." is flushed. In `cutLong`, position 10 is the "f", so the scan backs up to the space at 8, giving "Cc dd ee". The rest, "ff.", fits. The result is ["Aa bb.", "Cc dd ee", "ff."], spoken as ids "0:0", "0:1" and "0:2" when this is row 0.

The second example is a short row "Hello." at position 0, which is shorter than any limit. The length check returns it as the single piece ["Hello."] with id "0:0". Its done calls `speakPiece(0, 1)`, which is past the end, so `speakAt(1)` follows. That is the same progression as today's "0" → `speakAt(1)`. Behaviour for ordinary pages therefore does not change, apart from the id format, which nothing outside the dialog reads.

The refusal case still needs handling, because a limit reported by an engine might still be too generous, or the engine might reject for other reasons. `speakPiece` now compares the return of `speak` with `TextToSpeech.SUCCESS`. On anything else it shows the existing `R.string.fail` toast and calls `stopReading`. The button then returns to "read aloud" instead of the session hanging.

`stopReading` also clears `mPieces`. `onDone` treats null pieces like a stale id. So a done that was posted just before a stop cannot restart speech; the existing `mReading` check already catches most of these.

The empty-pieces case matters as well. Rows from both loaders are trimmed and never empty, but `splitSpeech` returns an empty list for blank text anyway. In that case `speakPiece(position, 0)` moves straight to the next row rather than sending an empty utterance.

`onError` keeps stopping the session. An error on one piece is a real engine failure, not a length problem, and silently skipping could race through the page. The pause path through `mReadAdapter.mReadPos < 0` in `onDone` is kept unchanged, and the read button still resumes at the highlighted row, starting at its first piece. `dismiss` needs nothing new: it clears `mReading` and nulls `mTts` first, and `onDone` stops before it touches the pieces.

Several comments become false and need updating. The header says each paragraph is one utterance whose id is its position. The reading section heading repeats that. The `speakAt` doc describes the decimal id, and the `onDone` example talks about id "3". All of these are reworded.

A test should pin `splitSpeech` directly, since it is static and package-visible. The cases are: the 10-character example above; a single 25-character word with a limit of 10, which gives three hard cuts of 10, 10 and 5; a surrogate pair straddling the limit, which must stay whole; and blank input, which gives an empty list. The existing dialog test, with two rows and saved text "One\n\nTwo\n\n", must still pass untouched, since rows and saving do not change.

@@ -3,8 +3,10 @@
  * loadText takes the text from the WebView's body, split on line breaks, or else fetches headings,
  * paragraphs and list items with Jsoup on a background thread and posts them back through
  * mHandler. setText replaces the rows and, with autoRead, starts reading at row 0. The speech
- * engine is created on first use and speaks one paragraph per utterance whose id is its position;
- * ReadProgress chains each finished one to the next on the main thread until the end or a stop.
+ * engine is created on first use and speaks each paragraph as one or more pieces cut to the
+ * engine's input limit, with utterance ids "position:index"; ReadProgress chains each finished
+ * piece to the next, and the last piece of a row to the next row, on the main thread until the
+ * end or a stop.
  * dismiss shuts the engine down, closes the child dialogs, cast and ad, and nulls mContext and
  * mReadAdapter, which the loading and reading paths check first.
  */
@@ -51,6 +53,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,11 @@
      * Both the max-order query and the insert in addToQuick use this table.
      */
     private static final String TABLE_QUICK = "DbBookQuick_table";
+    /**
+     * Separates the row position from the piece index in an utterance id, e.g. "3:1" is the
+     * second piece of row 3.
+     */
+    private static final String ID_SEP = ":";
 
     public MainActivity mActivity;
     public Context mContext;
@@ -113,6 +121,17 @@
      * whether to go on.
      */
     public boolean mReading;
+    /**
+     * Pieces of the highlighted paragraph, cut by speakAt to the engine's input limit, and the
+     * index of the one being spoken; stopReading clears the pieces.
+     */
+    public List<String> mPieces;
+    public int mPieceIndex;
+    /**
+     * Locale the pieces are cut for: PrefTts.ttsLocale when set, else the default, taken at each
+     * startReading.
+     */
+    public Locale mSpeechLocale;
     /**
      * Jsoup results and utterance callbacks arrive off the main thread and are posted here before
      * they touch views.
@@ -316,7 +335,8 @@
     }
 
     //--------------------------------------------------------------------------------------------
-    // Reading aloud: one utterance per paragraph, the next one started when the last is done.
+    // Reading aloud: each paragraph is spoken in pieces the engine accepts, one utterance per
+    // piece, the next one started when the last is done.
 
     private void startReading(final int position)
     {
@@ -354,8 +374,10 @@
         }
         // Locale, rate and pitch are read from PrefTts on every start, so changed settings apply
         // to the next session.
+        mSpeechLocale = Locale.getDefault();
         if (!TextUtils.isEmpty(PrefTts.ttsLocale)) {
-            mTts.setLanguage(Locale.forLanguageTag(PrefTts.ttsLocale));
+            mSpeechLocale = Locale.forLanguageTag(PrefTts.ttsLocale);
+            mTts.setLanguage(mSpeechLocale);
         }
         mTts.setSpeechRate(PrefTts.speechRate);
         mTts.setPitch(PrefTts.speechPitch);
@@ -365,9 +387,8 @@
     }
 
     /**
-     * Moves the highlight: the old and new rows redraw and the list scrolls. QUEUE_FLUSH drops
-     * anything still queued, and the utterance id is the position as a decimal string, which
-     * onDone parses back.
+     * Moves the highlight: the old and new rows redraw and the list scrolls. The row's text is
+     * then cut into pieces no longer than the engine accepts, and the first piece is spoken.
      */
     private void speakAt(int position)
     {
@@ -383,7 +404,118 @@
         }
         mReadAdapter.notifyItemChanged(position);
         mListView.scrollToPosition(position);
-        mTts.speak(mItems.get(position).text, TextToSpeech.QUEUE_FLUSH, null, Integer.toString(position));
+        mPieces = splitSpeech(mItems.get(position).text, TextToSpeech.getMaxSpeechInputLength(), mSpeechLocale);
+        speakPiece(position, 0);
+    }
+
+    /**
+     * Speaks piece index of the row at position, or moves on to the next row after its last
+     * piece. QUEUE_FLUSH drops anything still queued, and the utterance id is
+     * "position:index", e.g. "3:1", which onDone parses back.
+     */
+    private void speakPiece(int position, int index)
+    {
+        if (index >= mPieces.size()) {
+            speakAt(position + 1);
+            return;
+        }
+        mPieceIndex = index;
+        String id = position + ID_SEP + index;
+        // A refused piece never reports done, so reading ends here instead of waiting for it.
+        if (mTts.speak(mPieces.get(index), TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+            MainUtil.showToast(mContext, R.string.fail);
+            stopReading();
+        }
+    }
+
+    /**
+     * Cuts a paragraph into pieces of at most maxLength characters. Sentences of the locale are
+     * kept whole and joined with a space while they fit; a longer sentence goes to cutLong.
+     * Example with maxLength 10: "Aa bb. Cc dd ee ff." gives ["Aa bb.", "Cc dd ee", "ff."].
+     * Blank text gives no pieces, and text within the limit is one piece.
+     */
+    static List<String> splitSpeech(String text, int maxLength, Locale locale)
+    {
+        List<String> pieces = new ArrayList<>();
+        String whole = text == null ? "" : text.trim();
+        if (whole.isEmpty()) {
+            return pieces;
+        }
+        if (maxLength <= 0 || whole.length() <= maxLength) {
+            pieces.add(whole);
+            return pieces;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale != null ? locale : Locale.getDefault());
+        sentences.setText(whole);
+        StringBuilder piece = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = whole.substring(start, end).trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (sentence.length() > maxLength) {
+                // A sentence over the limit is cut on its own, after the piece so far.
+                if (piece.length() > 0) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+                cutLong(sentence, maxLength, pieces);
+                continue;
+            }
+            if (piece.length() > 0 && piece.length() + 1 + sentence.length() > maxLength) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            if (piece.length() > 0) {
+                piece.append(' ');
+            }
+            piece.append(sentence);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts one sentence longer than maxLength at the last whitespace within the limit, or at the
+     * limit itself when there is none, never between the two halves of a surrogate pair. Example
+     * with maxLength 10: a word of 25 letters gives pieces of 10, 10 and 5.
+     */
+    private static void cutLong(String sentence, int maxLength, List<String> pieces)
+    {
+        int length = sentence.length();
+        int start = 0;
+        while (start < length) {
+            // No piece begins with whitespace.
+            while (start < length && Character.isWhitespace(sentence.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start + maxLength;
+            if (end >= length) {
+                pieces.add(sentence.substring(start).trim());
+                break;
+            }
+            int cut = end;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(sentence.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == end && cut - 1 > start && Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                cut--;
+            }
+            String piece = sentence.substring(start, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = cut;
+        }
     }
 
     /**
@@ -392,6 +524,7 @@
     private void stopReading()
     {
         mReading = false;
+        mPieces = null;
         if (mTts != null && mTtsReady) {
             mTts.stop();
         }
@@ -426,9 +559,25 @@
                         stopReading();
                         return;
                     }
-                    // Example: id "3" done calls speakAt(4); with four rows, speakAt stops
-                    // reading.
-                    speakAt(Integer.parseInt(utteranceId) + 1);
+                    int sep = utteranceId == null ? -1 : utteranceId.indexOf(ID_SEP);
+                    if (sep < 0 || mPieces == null) {
+                        return;
+                    }
+                    int position;
+                    int index;
+                    try {
+                        position = Integer.parseInt(utteranceId.substring(0, sep));
+                        index = Integer.parseInt(utteranceId.substring(sep + 1));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // A done for another row or piece is left over from an earlier start.
+                    if (position != mReadAdapter.mReadPos || index != mPieceIndex) {
+                        return;
+                    }
+                    // Example: id "3:0" done with two pieces speaks "3:1"; "3:1" done then calls
+                    // speakAt(4), which stops reading when there are four rows.
+                    speakPiece(position, index + 1);
                 }
             });
         }
